The first blocking lookup of a user's database reports that user to the registry twice, while every later lookup reports them once. A single request should count as a single access, whether or not the database is already open. Opening a database directly should still record one access, and sharing, locking and log output should stay as they are.

In `getDatabaseBlocking`, the synchronized block calls `registry.record(userId)` and then looks in `databasesByUser`. If there is no entry, it falls back to `openDatabaseAsync`, which takes the same lock again and calls `registry.record(userId)` a second time. A comment even documents the double recording. The cause is that `openDatabaseAsync` does two jobs: it is a public entry point that notes an access, and it is also the internal step that creates and stores the `Deferred`. The blocking path only needs the second job.

I separate these two jobs. A private `startOpening` logs, launches the open on `scope` and stores the resulting `Deferred`, and it does no recording. Both public functions then have the same shape: take the lock, record once, and reach `startOpening` if a new open is needed. A smaller alternative is to record in `getDatabaseBlocking` only when an entry is found and to rely on `openDatabaseAsync` otherwise. That gives the right count, but the rule of one record per request would then be spread over two branches and depend on a side effect of the callee. I prefer that each entry point visibly records its own access.

Take user "a" with no entry. At present `getDatabaseBlocking("a")` calls `record("a")` twice and starts one open; a second call finds the entry and calls `record("a")` once. With the new lines, each of those calls records "a" exactly once, and still only the first starts an open. `openDatabaseAsync("a")` records once both before and after, and it still starts a fresh open that replaces any stored `Deferred`, even when one exists.

The helper writes to `databasesByUser` without taking the lock itself, so its comment has to state that the caller holds it. Both callers do, and being private keeps it from being called from outside the class. The `Deferred` is still stored before it completes, so a failed open stays shared with later lookups as it is today. I also drop `require(!userId.equals(null))`: `userId` has the non-null type `String`, so the condition is always true. A nullable id has to be dealt with before the call anyway, as `forUser` in the track cache does with its `userId as String` cast.

The only difference a caller can notice is in `registry`, which receives one record instead of two on the first blocking lookup. Anything that reads the registry and has been tuned to the doubled first access would see a lower figure; I think that is unlikely, but it still has to be checked. A test should pin down that a first and a second `getDatabaseBlocking` for the same user return the same instance and run the factory once. If `PlayerAnalytics` exposes what it has recorded, the test should also assert one record per call.

@@ -66,9 +66,7 @@
 		synchronized(this@UserDatabaseManager)
 		{
 			registry.record(userId)
-			// When no entry exists, the userId is recorded twice, here and again in
-			// openDatabaseAsync.
-			databasesByUser[userId] ?: openDatabaseAsync(userId)
+			databasesByUser[userId] ?: startOpening(userId)
 		}.await()
 	}
 
@@ -83,22 +81,29 @@
 		return synchronized(this) {
 			registry.record(userId)
 
-			require(!userId.equals(null))
-
-			Logger2.log(
-				3, name,
-				"Initialize weak database for $userId", null
-			)
-
-			// The Deferred is stored before it completes, so later lookups for this user share it,
-			// including a failure.
-			scope.async {
-				// The initializer runs before the factory on every open.
-				initializer()
-				val database = databaseFactory(userId)
-				database.openHelper.writableDatabase
-				database
-			}.also { databasesByUser[userId] = it }
+			startOpening(userId)
 		}
 	}
+
+	/**
+	 * Launches the opening of the user's database and stores the pending result, replacing any
+	 * previous one. Callers must hold the lock on this manager and record the access themselves.
+	 */
+	private fun startOpening(userId: String): Deferred<Database>
+	{
+		Logger2.log(
+			3, name,
+			"Initialize weak database for $userId", null
+		)
+
+		// The Deferred is stored before it completes, so later lookups for this user share it,
+		// including a failure.
+		return scope.async {
+			// The initializer runs before the factory on every open.
+			initializer()
+			val database = databaseFactory(userId)
+			database.openHelper.writableDatabase
+			database
+		}.also { databasesByUser[userId] = it }
+	}
 }
